The review detail screen can open another screen after the user has already left it. If the cart, login, share sheet, dialer, company or product card becomes ready while this screen is stopped, it opens on top of whatever the user has moved on to. If the whole app is in the background, the platform may refuse to open it, and the tap is lost.

Such a screen should wait and open when the user returns. If several become ready meanwhile, only the latest should open. Message lines should still update at once, and nothing should change while the screen is started.

`onEffect` turns the store's effects into two quite different things. Some only set `message`, a string resource id held in Compose state. Others leave the screen: `Router.openCompanyCard`, `Router.openLogin`, `Router.openBasket`, `Router.openProductCard`, the share chooser and `IntentUtilsKt.dialPhone`. Today both groups run the moment the effect arrives, and no branch asks whether the activity is still started.

That matters because of how the effects are collected. `StoreFlows.labels(holder).collect(::onEffect)` runs in a plain `lifecycleScope.launch`, which is cancelled only when the activity is destroyed. An activity that is stopped but still in the back stack therefore goes on receiving effects. Anything the store finishes slowly, probably a cart request above all, can deliver its effect after the user has gone elsewhere.

Take a user who taps the buy button and then opens the company card before the cart answers. With the present lines, `ProductReviewDetailEffect.OpenCart` arrives while the state is `CREATED`, `Router.openBasket(this)` runs immediately, and the basket covers the company card the user is reading. With the new lines the same effect stores its action in `pendingNavigation`. The company card stays in front, and the basket opens when the user comes back to the review and `onStart` runs.

The other example is leaving the app altogether. Suppose `CallSeller` arrives with a null `defaultPhone` and one entry in `phones`, after the user has pressed Home. The present branch calls `dialPhone` straight away. Recent Android versions restrict activity starts from the background, so the dialer may never appear, and nothing remembers that it was wanted. Under the new lines the number is still picked at once, but the call to `dialPhone` waits for the next `onStart`.

The obvious alternative is to wrap the collector in `repeatOnLifecycle` so that it listens only while the activity is started. I don't want that, because the labels are one-shot effects and I would have to check whether the flow buffers them for a collector that is temporarily absent. If it does not, an effect arriving in the gap disappears, including a harmless one such as `SubscribeSuccess`. Keeping the collector as it is and deciding inside `onEffect` makes no assumption about the flow.

Dropping navigation that arrives while the screen is stopped would be simpler still, but it would throw away the result of something the user asked for. Keeping every such action has the opposite fault, since returning to the review would open several screens on top of each other. One slot with the latest action is the middle ground: if `OpenCart` and then `ShareReview` with a link arrive while the screen is stopped, only the share chooser opens on return. I keep the slot as a lambda rather than as the effect, so each branch still reads as one line saying what it opens, and no second `when` is needed to interpret a stored effect.

The messages must not be delayed. Setting `message` on a stopped activity is safe, and the text is then ready when the user returns. `ShowAuthDialog` does both things, so it needs splitting: the sign-in message is still set at once, and only `Router.openLogin(this)` may wait. Were the message deferred along with the login screen, it could overwrite a newer one, for example from a `NoNetworkError` that came in between.

Replaying has one trap. While the `onStart` override is running, the lifecycle still reports `CREATED`, because the move to `STARTED` is dispatched after the method returns. Sending the kept action back through the same check would simply store it again. `onStart` therefore runs the action directly, and it clears `pendingNavigation` first so that a later return does not open the same screen twice. On the first start the slot is null and nothing happens.

The threshold is `STARTED` rather than `RESUMED`. A paused activity that is still visible, as in multi-window mode, opens things immediately, just as it does today. `ShareReview` without a link and `CallSeller` without any phone never reach the new check, because the `?.let` stays on the outside, so an effect that opens nothing cannot displace an action already waiting. The slot is a plain field, so an activity destroyed while stopped loses the kept action. That seems acceptable, since it belongs to a tap made in that instance.

A test should stop the activity, deliver `OpenCart`, and assert that no activity has been started. It should then start the activity again, expect exactly one basket intent, and confirm that a second stop and start opens nothing more. A second case should deliver two navigation effects while the activity is stopped and expect only the later one. A third should deliver `ShowAuthDialog` while stopped and check that the message is set before the login screen opens. A resumed activity should still open the basket as soon as the effect arrives.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,6 +137,11 @@
      * recent action.
      */
     private var message by mutableStateOf<Int?>(null)
+    /**
+     * Opens the screen asked for by the latest navigating effect that came while this activity was
+     * stopped. Null when nothing waits. onStart runs it once.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +171,16 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle moves to STARTED only after this method returns, so the action runs
+        // directly here. Going through openWhenStarted would just keep it again.
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that a later return to this screen does not open it twice.
+        pendingNavigation = null
+        navigation()
+    }
+
     @androidx.compose.runtime.Composable
     private fun Content(state: ProductReviewDetailState) {
         // The state's default detail is a Company with all fields null, so nothing here shows
@@ -275,7 +291,8 @@
             MutableStateFlow<ProductReviewDetailState?>(holder.state).also { flow -> lifecycleScope.launch { states.collect { flow.value = it } } }
         }
         // Labels are the store's one-shot effects. Each one goes to onEffect for as long as the
-        // activity lives.
+        // activity lives, also while it is stopped. Collecting only while started could lose the
+        // ones that come in between, so onEffect keeps what has to wait.
         lifecycleScope.launch { StoreFlows.labels(holder).collect(::onEffect) }
         // Assigned last, so send() can reach the store only once its state and effect collectors
         // are running.
@@ -292,19 +309,33 @@
     }
 
     /**
-     * Effects not listed here fall to else and are ignored.
+     * Runs an action that opens another screen: at once if this activity is started, otherwise on
+     * its next onStart. Only the latest waiting action is kept, so that coming back never stacks
+     * several screens.
+     */
+    private fun openWhenStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Messages are set at once, even while the activity is stopped. Everything that opens another
+     * screen goes through openWhenStarted. Effects not listed here fall to else and are ignored.
      */
     private fun onEffect(effect: ProductReviewDetailEffect) {
         when (effect) {
-            is ProductReviewDetailEffect.OpenCompany -> Router.openCompanyCard(this, effect.companyId)
+            is ProductReviewDetailEffect.OpenCompany -> openWhenStarted { Router.openCompanyCard(this, effect.companyId) }
             is ProductReviewDetailEffect.ShowAuthDialog -> {
-                // The message is set before the login screen opens, so it is already showing when
-                // the user comes back.
+                // The message does not wait with the login screen, so it is already showing when
+                // the user comes back and cannot replace a newer one.
                 message = R.string.product_review_detail_sign_in
-                Router.openLogin(this)
-            }
-            is ProductReviewDetailEffect.OpenCart -> Router.openBasket(this)
-            is ProductReviewDetailEffect.ShowProductCard -> Router.openProductCard(this, effect.productId.toInt())
+                openWhenStarted { Router.openLogin(this) }
+            }
+            is ProductReviewDetailEffect.OpenCart -> openWhenStarted { Router.openBasket(this) }
+            is ProductReviewDetailEffect.ShowProductCard -> openWhenStarted { Router.openProductCard(this, effect.productId.toInt()) }
             ProductReviewDetailEffect.NoNetworkError -> message = R.string.product_reviews_no_network
             // All three rating and error effects share one message.
             ProductReviewDetailEffect.LikeError, ProductReviewDetailEffect.DislikeError, is ProductReviewDetailEffect.ShowError ->
@@ -313,9 +344,13 @@
             ProductReviewDetailEffect.SubscribeError -> message = R.string.product_review_detail_subscribe_failed
             is ProductReviewDetailEffect.ShareReview -> effect.shareLink?.let {
                 // Opens only when the effect carries a link. The chooser has no title.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it), null))
-            }
-            is ProductReviewDetailEffect.CallSeller -> (effect.defaultPhone ?: effect.phones.firstOrNull())?.let { IntentUtilsKt.dialPhone(this, it) }
+                openWhenStarted {
+                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it), null))
+                }
+            }
+            is ProductReviewDetailEffect.CallSeller -> (effect.defaultPhone ?: effect.phones.firstOrNull())?.let {
+                openWhenStarted { IntentUtilsKt.dialPhone(this, it) }
+            }
             else -> Unit
         }
     }
